The tests for the group monthly report import (qhjtydbs) pin only the easy cases. The staff count checks cover zero and a decimal but not a negative number. The reporting unit checks cover a disabled taxpayer and an unknown name but not a blank cell. The period is checked for one non-leap February only, so a month-end slip in a leap year, a 30-day month or December would pass unnoticed. Only one wrong date form is refused. These are the inputs people actually paste into the sheet, so each should be pinned explicitly.

The test class drives the handler that `ImportHandlerFactory.createHandler("qhjtydbs")` returns through two entry points. `validExcelData` checks the staff count cell `千户集团月度报表#22#3` and the reporting unit cell `千户集团月度报表#1#1`. `initImportData` turns the report month in `tcvvt_monthly_other#1#reportdate` into the start and end dates `tcvat_nsrxx#1#skssqq` and `tcvat_nsrxx#1#skssqz`, and copies the org onto the `ImportDataVo`. The tests already show the main rules: a thousands-separated "1,200" is accepted, "0" and "12.5" are refused with "必须为“正整数”", and "2026年02月" yields 2026-02-01 to 2026-02-28.

The gaps are all about inputs at the edges of those rules. For the staff count, zero and a decimal are refused, but nothing says a minus sign is refused. A check written as "not a decimal and not zero" would let "-12" through as a whole number. The existing comment only mentions zero and decimals, so I want the negative case stated and asserted next to them. "-12" should give the same "必须为“正整数”" refusal.

For the reporting unit, the tests cover a taxpayer without the group report enabled and a name that matches nothing. A blank cell is a different input. A lookup that treats an empty name as "no filter" could match the first enabled taxpayer. With "千户甲" being the only enabled one in `setUp`, that lookup would quietly accept a blank unit. The expected outcome is the same "填报单位不存在或不可用" refusal the unknown name gets, and I assert exactly that.

The period is the larger gap. The only case is February 2026, which has 28 days. A handler that computes the end as "start plus 27 days" or hard-codes a February length would pass it. I want three more months pinned. February 2024 must end on 2024-02-29. April 2026 is a 30-day month and must end on 2026-04-30, not spill into May. December 2025 must end on 2025-12-31, which also checks that the year boundary does not leak into January 2026. For the leap case I also check that `vo.getStartDate()` equals `DateUtils.stringToDate("2024-02-01")`, mirroring the existing assertion for February 2026.

On refused date forms, the test already shows "2026-02" is refused with a message containing "合法日期格式 xxxx年xx月". Two more forms are worth pinning. One is a slash form, "2026/02". The other is a year with no month, "2026年", which a lenient parse might read as January. Both should hit the same refusal. Asserting that lets a maintainer loosen the parser only on purpose.

To keep the period tests readable I write two private helpers next to `sheet` and `refused`. The first, `period(String month, ImportDataVo vo)`, builds the result map with the report month and org "100" (the same org the existing test uses), calls `handler.initImportData` and returns the map. The second, `refusedPeriod(String month)`, runs `period` with a fresh `ImportDataVo` and expects a `KDBizException` whose message contains "合法日期格式 xxxx年xx月". It includes the message in the `assertTrue` call, the way `refused` already does.

I considered looping over a table of month strings and expected end dates. The file's style is a handful of explicit, commented assertions per test, and a failing `assertEquals` on a single literal says exactly which month broke. So I keep each month as its own assertion pair.

The existing `periodIsTheReportMonth` ends with an inline try/catch for "2026-02". I replace that block with a `refusedPeriod("2026-02")` call, so all wrong-form refusals read the same way. This does not loosen the check. The old code called `initImportData` on the same vo and result map, with org "100" still set. The helper calls it on a fresh vo and a fresh map that carries the same month and the same org "100", and it asserts the same message substring. If anything it is slightly more informative, because the message now appears in the assertion failure text. The comment above it ("Only the 年/月 form is accepted…") stays true and stays put.

For the month ends I reuse `period` with new `ImportDataVo` instances. That way the assertions on April and December do not depend on anything the February call left behind on the vo. For April and December I assert both start and end where it adds something. December gets both because the start confirms the month was not rolled over. April gets the end, which is the point of the case.

Here is one example with values. Today a sheet with staff "-12" and unit "千户甲" is not exercised at all. With the new assertion, `validExcelData` must throw a `KDBizException` containing "必须为“正整数”". If it instead returned a successful result, `fail()` inside `refused` would trip. The other example is "2024年02月" with org "100": `initImportData` must write "2024-02-01" to `tcvat_nsrxx#1#skssqq` and "2024-02-29" to `tcvat_nsrxx#1#skssqz`. A handler that copied February's 28 days from a non-leap assumption would write "2024-02-28" and fail here.

Nothing outside the test class changes. `setUp` still builds the same two orgs and the same category row. `sheet` and `refused` keep their signatures, and the new helpers are private. The new test methods use only what the file already imports: `HashMap`, `Map`, `ImportDataVo`, `DateUtils`, `KDBizException` and the JUnit assertions. So no import is needed.

Some of these expectations assume the handler probably validates the staff count as a positive integer pattern, probably looks up an empty unit name like any other, and probably parses the month strictly in the 年/月 form. Those are the rules its messages state. If one of the new cases fails, that is the handler disagreeing with its own message, which is exactly what these tests are meant to surface.

@@ -62,17 +62,40 @@
         }
     }
 
+    /**
+     * Runs the period import for the given report month against org 100 and returns the result.
+     */
+    private Map<String, String> period(String month, ImportDataVo vo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("tcvvt_monthly_other#1#reportdate", month);
+        result.put("tcvat_nsrxx#1#org", "100");
+        handler.initImportData(vo, result);
+        return result;
+    }
+
+    private void refusedPeriod(String month) {
+        try {
+            period(month, new ImportDataVo());
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("合法日期格式 xxxx年xx月"));
+        }
+    }
+
     @Test
     public void staffCountAndReportingUnitAreChecked() {
         assertTrue(handler instanceof QhMonthlyImportHandlerImpl);
-        // "1,200" with a thousands separator counts as a positive integer. Zero and decimals do
-        // not.
+        // "1,200" with a thousands separator counts as a positive integer. Zero, negatives and
+        // decimals do not.
         assertTrue(handler.validExcelData(sheet("1,200", "千户甲"), null).getSuccess());
         refused(sheet("0", "千户甲"), "必须为“正整数”");
+        refused(sheet("-12", "千户甲"), "必须为“正整数”");
         refused(sheet("12.5", "千户甲"), "必须为“正整数”");
         // a taxpayer without the group report enabled, and an unknown one
         refused(sheet("12", "未启用乙"), "填报单位不存在或不可用");
         refused(sheet("12", "无此单位"), "填报单位不存在或不可用");
+        // A blank unit must not match the only enabled taxpayer.
+        refused(sheet("12", ""), "填报单位不存在或不可用");
     }
 
     @Test
@@ -102,12 +125,30 @@
         assertEquals("100", vo.getOrgId());
         assertEquals(DateUtils.stringToDate("2026-02-01"), vo.getStartDate());
         // Only the 年/月 form is accepted; "2026-02" is refused even though it names the same month.
-        result.put("tcvvt_monthly_other#1#reportdate", "2026-02");
-        try {
-            handler.initImportData(vo, result);
-            fail();
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage().contains("合法日期格式 xxxx年xx月"));
-        }
+        refusedPeriod("2026-02");
+    }
+
+    @Test
+    public void periodEndIsTheLastDayOfTheMonth() {
+        // February of a leap year ends on the 29th.
+        ImportDataVo vo = new ImportDataVo();
+        Map<String, String> result = period("2024年02月", vo);
+        assertEquals("2024-02-01", result.get("tcvat_nsrxx#1#skssqq"));
+        assertEquals("2024-02-29", result.get("tcvat_nsrxx#1#skssqz"));
+        assertEquals(DateUtils.stringToDate("2024-02-01"), vo.getStartDate());
+        // A 30-day month ends on the 30th, not in the next month.
+        result = period("2026年04月", new ImportDataVo());
+        assertEquals("2026-04-30", result.get("tcvat_nsrxx#1#skssqz"));
+        // December ends on the 31st, not in the next year.
+        result = period("2025年12月", new ImportDataVo());
+        assertEquals("2025-12-01", result.get("tcvat_nsrxx#1#skssqq"));
+        assertEquals("2025-12-31", result.get("tcvat_nsrxx#1#skssqz"));
+    }
+
+    @Test
+    public void periodInAnotherFormIsRefused() {
+        // A slash form and a year without its month are refused like "2026-02".
+        refusedPeriod("2026/02");
+        refusedPeriod("2026年");
     }
 }
